The pivot table tests pin the merged year/month date formula on only the first fact row. A data sheet whose later rows point at the wrong cells, or carry no formula at all, would still pass. A non-empty cube rendered with hideDataSheets=false is never tested, so nothing shows that the option only changes visibility and leaves the pivot and facts alone. The chart and plain-cell cases also don't say which sheets end up hidden. I want these tests to cover the whole data sheet and each visibility combination, so these regressions fail instead of slipping through.

Today `crosstabBecomesPivotTableOverHiddenDataSheet` reads the header row of the DS1 sheet and checks one formula: cell 6 of row index 1, which must be `DATE(DS1!$C$2,DS1!$D$2,1)+TIME(0,0,0)` once quotes are removed. That column is `__mergeddate_year_month`. The emitter builds it so Excel can group the year and month levels, so every fact row needs the same formula pointing at its own C and D cells. The present assertion would not notice if the emitter wrote the formula only on the first row. It also would not notice if every row repeated `$C$2`, which is an easy slip with absolute references. Either mistake would silently collapse the pivot's date grouping.

So the main addition is a check over every row of the facts sheet, from index 1 to `getLastRowNum()`. For POI row index r the Excel row number is r + 1, so the expected text is `DATE(DS1!$C$<r+1>,DS1!$D$<r+1>,1)+TIME(0,0,0)`. On row index 1 this gives exactly the string the test checks now, so the old check is kept, not loosened. The pivot rows show values for two years and several regions, so the cube has more than one fact. I also assert that `getLastRowNum()` is greater than 1. Without that, the loop could pass vacuously on a single row. I put the row number in the assertion message so a failure points at the row that broke.

The second gap concerns `excelRenderOption.hideDataSheets`. It is exercised only together with the `empty` parameter. That test proves the data sheet becomes visible, but with an empty cube there is no pivot content to compare against. A new test renders the normal design with only that option set to false. It checks that sheet 1 is named DS1 and is not hidden. It checks that the facts header and every merged-date formula match the hidden case, and that sheet 0 holds the same pivot rows as the default rendering. That shows the option changes visibility and nothing else.

To avoid copying the long header string and five pivot row assertions, I pull them into one constant and two private static helpers. `FACT_HEADER` holds the header text that is written inline today. `assertPivotRows` takes the pivot sheet and keeps the exact five assertions on rows 1, 2, 4, 6 and 10. `assertMergedDateFormulas` holds the loop. I considered a parameterised runner over the two option values. The plain `@Test` methods and static imports in this class argue for small helpers instead, and the other tests here differ in too many ways to fit one parameter.

The empty-cube test already asserts that `isSheetHidden(1)` is false. It never says which sheet that is. I add a check that sheet 1 is named DS1, the same as in the non-empty test, so a stray extra sheet cannot be the one the test looks at. I don't guess at the contents of that sheet for an empty cube. The emitter might write only a header or nothing at all, and the test should not claim either.

`chartInsidePivotTableGetsNoDataSheet` counts two sheets and reads the DS1 header. It renders with null options, so data sheets should be hidden. I add an assertion that the sheet found by `getSheetIndex("DS1")` is hidden. I look it up by name rather than by position 1, because the chart's placement could in principle change sheet order. This ties the chart case to the same default as the main test.

With pivot tables off, `crosstabAsPlainCellsWhenPivotTablesAreOff` checks that only one sheet exists. I add that this sheet is not hidden. That is cheap, and it guards against hiding logic that hides "every sheet after data preparation" even when no data sheet was made.

Here is an example under the current lines. Suppose the emitter put `DATE(DS1!$C$2,DS1!$D$2,1)+TIME(0,0,0)` on row index 2 as well. `crosstabBecomesPivotTableOverHiddenDataSheet` would still pass, because it only reads row index 1. Under the new helper, row index 2 must read `DATE(DS1!$C$3,DS1!$D$3,1)+TIME(0,0,0)`, so the assertion with message "row 3" fails. A second example: rendering the normal design with hideDataSheets=false today runs through no test. With the new test, sheet 1 must be visible and named DS1. Sheet 0 row 1 must read `2020.0, 2021.0, All periods, Total top`, and row 10 must read `All regions, 30.0, 20.0, 31.0, 30.0, 35.0, 35.0, 20.0, 15.0, 116.0, 35.0`.

Edge cases: `facts.getRow(r)` could be null if the data sheet had gaps. The loop would then throw rather than fail an assertion. Either way the test fails loudly, and a gap in the facts sheet is itself a defect. The quote stripping with `replace("'", "")` stays the same as today, so sheet-name quoting cannot make the check brittle. The 3-argument `render` is called the same way the empty-cube test already calls it, with a singleton option map. For the new test I use the 2-argument form, as the pivot-off test does.

Nothing outside this test class changes. No check is dropped: every existing assertion survives, either in place or inside a helper that both pivot tests call, and the javadoc of each test still describes what it verifies.

@@ -19,6 +19,9 @@
 
 	private static final String DESIGN = "pivot-crosstab.rptdesign";
 
+	private static final String FACT_HEADER = "region, country, __year_part, __month_part, "
+			+ "amount_Geo/country_Period/month, top_Geo/country_Period/month, __mergeddate_year_month";
+
 	/**
 	 * The crosstab becomes a data sheet of the cube's facts and, where it stood, a pivot table
 	 * with its dimensions, the year and month levels grouped from one merged date, both measures,
@@ -31,20 +34,10 @@
 		assertEquals( "DS1", workbook.getSheetName( 1 ) );
 		assertTrue( workbook.isSheetHidden( 1 ) );
 		HSSFSheet facts = workbook.getSheetAt( 1 );
-		assertEquals( "region, country, __year_part, __month_part, amount_Geo/country_Period/month, "
-				+ "top_Geo/country_Period/month, __mergeddate_year_month", text( facts.getRow( 0 ) ) );
-		assertEquals( "DATE(DS1!$C$2,DS1!$D$2,1)+TIME(0,0,0)", facts.getRow( 1 ).getCell( 6 )
-				.getCellFormula( ).replace( "'", "" ) );
+		assertEquals( FACT_HEADER, text( facts.getRow( 0 ) ) );
+		assertMergedDateFormulas( facts );
 
-		HSSFSheet pivot = workbook.getSheetAt( 0 );
-		assertEquals( "2020.0, 2021.0, All periods, Total top", text( pivot.getRow( 1 ) ) );
-		assertEquals( "1.0, 2.0, 1.0, 3.0", text( pivot.getRow( 2 ) ) );
-		assertEquals( "America, Canada, -, -, -, -, -, -, 5.0, 5.0, 5.0, 5.0",
-				text( pivot.getRow( 4 ) ) );
-		assertEquals( "America Total, -, -, 30.0, 30.0, 35.0, 35.0, 5.0, 5.0, 70.0, 35.0",
-				text( pivot.getRow( 6 ) ) );
-		assertEquals( "All regions, 30.0, 20.0, 31.0, 30.0, 35.0, 35.0, 20.0, 15.0, 116.0, 35.0",
-				text( pivot.getRow( 10 ) ) );
+		assertPivotRows( workbook.getSheetAt( 0 ) );
 	}
 
 	/**
@@ -61,7 +54,26 @@
 		assertEquals( "No data to show in the pivot table.", text( workbook.getSheetAt( 0 )
 				.getRow( 0 ) ) );
 		assertEquals( "A1:D4", workbook.getSheetAt( 0 ).getMergedRegion( 0 ).formatAsString( ) );
+		assertEquals( "DS1", workbook.getSheetName( 1 ) );
 		assertFalse( workbook.isSheetHidden( 1 ) );
+	}
+
+	/**
+	 * hideDataSheets=false only shows the data sheet: its facts, the merged date formulas and the
+	 * pivot table are the same as when it is hidden.
+	 */
+	@Test
+	public void visibleDataSheetKeepsFactsAndPivotTable( ) throws Exception
+	{
+		HSSFWorkbook workbook = render( DESIGN, Collections.<String, Object> singletonMap(
+				"excelRenderOption.hideDataSheets", Boolean.FALSE ) );
+		assertEquals( "DS1", workbook.getSheetName( 1 ) );
+		assertFalse( workbook.isSheetHidden( 1 ) );
+		HSSFSheet facts = workbook.getSheetAt( 1 );
+		assertEquals( FACT_HEADER, text( facts.getRow( 0 ) ) );
+		assertMergedDateFormulas( facts );
+
+		assertPivotRows( workbook.getSheetAt( 0 ) );
 	}
 
 	/**
@@ -74,6 +86,7 @@
 		HSSFWorkbook workbook = render( "chart-in-crosstab.rptdesign", null );
 		assertEquals( 2, workbook.getNumberOfSheets( ) );
 		assertEquals( "region, amount_Geo/region", text( workbook.getSheet( "DS1" ).getRow( 0 ) ) );
+		assertTrue( workbook.isSheetHidden( workbook.getSheetIndex( "DS1" ) ) );
 	}
 
 	/**
@@ -85,10 +98,38 @@
 		HSSFWorkbook workbook = render( DESIGN, Collections.<String, Object> singletonMap(
 				"excelRenderOption.EnablePivotTable", Boolean.FALSE ) );
 		assertEquals( 1, workbook.getNumberOfSheets( ) );
+		assertFalse( workbook.isSheetHidden( 0 ) );
 		HSSFSheet sheet = workbook.getSheetAt( 0 );
 		assertEquals( "Amount, Top, Amount, Top, Amount, Top, Amount, Top, Amount, Top",
 				text( sheet.getRow( 2 ) ) );
 		assertEquals( "Region total, 30.0, 20.0, 1.0, 1.0, -, -, 15.0, 15.0, 46.0, 20.0",
 				text( sheet.getRow( 8 ) ) );
 	}
+
+	private static void assertPivotRows( HSSFSheet pivot )
+	{
+		assertEquals( "2020.0, 2021.0, All periods, Total top", text( pivot.getRow( 1 ) ) );
+		assertEquals( "1.0, 2.0, 1.0, 3.0", text( pivot.getRow( 2 ) ) );
+		assertEquals( "America, Canada, -, -, -, -, -, -, 5.0, 5.0, 5.0, 5.0",
+				text( pivot.getRow( 4 ) ) );
+		assertEquals( "America Total, -, -, 30.0, 30.0, 35.0, 35.0, 5.0, 5.0, 70.0, 35.0",
+				text( pivot.getRow( 6 ) ) );
+		assertEquals( "All regions, 30.0, 20.0, 31.0, 30.0, 35.0, 35.0, 20.0, 15.0, 116.0, 35.0",
+				text( pivot.getRow( 10 ) ) );
+	}
+
+	/**
+	 * Every fact row merges its own year and month cells into one date.
+	 */
+	private static void assertMergedDateFormulas( HSSFSheet facts )
+	{
+		assertTrue( facts.getLastRowNum( ) > 1 );
+		for ( int r = 1; r <= facts.getLastRowNum( ); r++ )
+		{
+			int excelRow = r + 1;
+			assertEquals( "row " + excelRow, "DATE(DS1!$C$" + excelRow + ",DS1!$D$" + excelRow
+					+ ",1)+TIME(0,0,0)", facts.getRow( r ).getCell( 6 ).getCellFormula( )
+					.replace( "'", "" ) );
+		}
+	}
 }
